LoadingDialogHelper.show treats any held dialog as one the user can still see. If that dialog has already left the screen, for example because its activity was destroyed, the next call crashes or shows nothing. Such a leftover must not block the new loading dialog; toggling a visible one stays as is.

show works as a toggle, and its only test is whether loadingDialog is non-null. In that case it calls dismiss(), clears the property and returns. Being held is not the same as being on screen, though. loadingDialog can still refer to a dialog that was dismissed directly, or to one whose window Android removed when its activity was destroyed. In the second case dismiss() throws IllegalArgumentException, because the view is no longer attached to the window manager. The call stands before the try block, so the exception reaches the caller, and the assignment of null after it is skipped.

Suppose the held dialog belongs to a destroyed activity and a new screen calls show(activity, "加载中"). Today that call throws and leaves the old reference in place. If the held dialog was merely dismissed directly, the same call does not throw, but it clears the reference and returns, so the user sees no loading dialog. In both cases I want the reference dropped and the new dialog displayed. When the held dialog really is visible, the call must still close it and show nothing new, because callers may use the second call to close the dialog.

Wrapping dismiss() in a catch and then returning would stop the crash, but it would still swallow the request. I therefore let the closing step report whether the dialog was on screen, and show returns early only if it was. isShowing has to be read before dismiss(), since it is false afterwards. It is not enough alone, because a dialog whose window was removed from outside can still report true, so a failed dismiss() also has to count as not on screen. I catch only IllegalArgumentException, which is what the window manager throws here. Clearing loadingDialog before closing means that no failure can leave the stale reference behind.

If the caller passes an activity that is itself gone, showing the new dialog fails inside the existing try block, whose catch stays quiet, so nothing crashes. The comment on the toggle has to state the narrower rule. Tests should pin down three cases: a visible dialog is closed by the second call and loadingDialog becomes null, a directly dismissed dialog is replaced by a new one, and a held dialog whose dismiss() throws IllegalArgumentException is replaced without the exception reaching the caller.

@@ -24,13 +24,14 @@
      */
     @SuppressLint("InflateParams")
     fun show(context: Context?, s: String) {
-        // show acts as a toggle. If a dialog is held, it is dismissed and cleared, no new one
-        // appears, and s is ignored.
-        if (loadingDialog != null) {
+        // show acts as a toggle. If the held dialog is still on screen, it is dismissed and
+        // cleared, no new one appears, and s is ignored. A held dialog that has already left
+        // the screen is only cleared, and the new one is shown.
+        val held = loadingDialog
+        if (held != null) {
+            loadingDialog = null
             // If dialog is already showing, then close it.
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            return
+            if (close(held)) return
         }
 
         try {
@@ -72,4 +73,14 @@
             // Handle exception quietly
         }
     }
+
+    /** Dismisses [dialog] and returns whether it was still on screen. */
+    private fun close(dialog: Dialog): Boolean = try {
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        wasShowing
+    } catch (e: IllegalArgumentException) {
+        // The window was already removed together with its activity.
+        false
+    }
 }
